When a page asks for a file, each pending request should get exactly one answer. Today a request that has already received its image is still treated as waiting, so a later cancelled result answers it again with nothing. A cancel belonging to some unrelated screen also ends a pick still in progress, and the image is lost. Only the image picker's own result should settle a request.

The two ways of answering a chooser callback follow different rules. clearResult answers each pending callback with null and then empties its field, and its comment says this is so it cannot be answered twice. The success branch of onActivityResult calls onReceiveValue with the picked Uri but leaves filePathCallbackAboveL or filePathCallback set. An answered callback therefore looks the same as a waiting one. The cancel branch adds to this: it checks only resultCode, while the OK branch also requires request code 188.

Take a pick that returns RESULT_OK with 188 and one image, followed by RESULT_CANCELED with request code 7. At present the array callback receives the Uri and stays in its field, then the second result reaches clearResult and the same callback receives null. WebView expects one answer per request, and a duplicate can probably make it throw. With the new lines the field is already empty after the first result, and the second result does nothing because its code is not 188. In the reverse order, a cancel with code 7 during a pick currently sends null and drops the callback, so the image that arrives later under 188 finds nobody to receive it. Under the new condition the callback waits and gets its Uri.

Setting the two fields to null inside the success branch would cover the first half, but the rule would then live in two places, which is how the two paths came to differ. I prefer one method, answerChooser, that takes the Uri or null and does both the answering and the forgetting. clearResult stays as the name for the nothing-picked case and delegates to it, so its callers need no change. The fields are copied to locals and emptied before either callback runs, so even if a callback led straight back into this code it would find nothing left to answer.

Null needs care with the array form. A cancel has to pass a null array, as it does now, and not an array holding a null element, so the conversion depends on whether uri is null. The present else-if also means that when both fields are set, only the array callback gets the image and the single one keeps waiting. The new method gives the Uri to both. Having both set at once is probably rare, but one answer each is the consistent outcome. An empty selection under 188 still goes through clearResult, and result codes other than OK and cancelled still leave the callbacks alone, as the comment says.

A test should pin down that a successful pick followed by any cancel yields exactly one onReceiveValue call carrying the file Uri. It should also check that a cancel under a foreign request code leaves the callback pending so a later pick still arrives, and that a cancel under 188 delivers null once. The array callback should see null itself in that last case.

@@ -262,41 +262,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK result with code 188 delivers the first picked image as a file Uri, to the array
-        // callback if set, otherwise to the single one; an empty pick or a cancel answers null.
-        // Other result codes leave the callbacks as they are.
+        // An OK result with code 188 delivers the first picked image as a file Uri to whichever
+        // callback is pending; an empty pick or a cancel with that code answers null. Other
+        // request codes and other result codes leave the callbacks as they are.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 if (!images.isEmpty()) {
-                    Uri uri = Uri.fromFile(new File(images.get(0).getPath()));
-
-                    if (filePathCallbackAboveL != null) {
-                        filePathCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                    } else if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(uri);
-                    }
+                    answerChooser(Uri.fromFile(new File(images.get(0).getPath())));
                 } else {
                     clearResult();
                 }
             }
 
-        } else if (resultCode == RESULT_CANCELED) {
+        } else if (resultCode == RESULT_CANCELED && requestCode == 188) {
             clearResult();
         }
     }
 
     /**
-     * Answers each pending callback with null and drops it, so it cannot be answered twice.
+     * Answers each pending callback with null, telling the page that nothing was picked.
      */
     private void clearResult() {
-        if (filePathCallbackAboveL != null) {
-            filePathCallbackAboveL.onReceiveValue(null);
-            filePathCallbackAboveL = null;
-        }
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        answerChooser(null);
+    }
+
+    /**
+     * Hands the Uri, or null when nothing was picked, to each pending callback. The fields are
+     * emptied before the callbacks run, so none can be answered twice.
+     */
+    private void answerChooser(Uri uri) {
+        ValueCallback<Uri[]> arrayCallback = filePathCallbackAboveL;
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        filePathCallbackAboveL = null;
+        filePathCallback = null;
+
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
         }
     }
 
